ClassifyModel keeps showing the first category page it was given. Once the top game, the entry tiles and the category list have been read, data from a later load is ignored, so refreshed content never appears until the model is recreated. Each part should follow the most recently supplied page, and a tile absent from that page should no longer be returned. If a later page lacks a part, or that part breaks off while being read, the part already held should stay. Calls passing null must still return what is held, and a first page must give the same results as today.

The three public getters each decide whether to parse by looking at what they already hold, not at what they are handed. The top game is read only while mTopGameInfo is null, the category list only while mCates is null, and the tiles only while mTypeOne is null. That makes sense for a single page. It goes wrong as soon as a second page reaches the same model, because the data argument is then silently dropped.

The header comment states this as the rule: after the first parse the data argument is ignored. ClassifyPresenter holds one model, passes the loaded data to every getter to fill the view, and later calls the getters with null to open a game or a category. It probably also calls load more than once in a page's lifetime, on a retry or a refresh. In that situation a successful response arrives and the screen is redrawn with the old content.

Take the category list. A first page carries cates titled Action and Puzzle, a second carries Action and Racing. Under the present condition the second call finds mCates non-null, skips the block and returns Action and Puzzle. With the new condition the second object is not the one last parsed, so it is read and the call returns Action and Racing. A following call with null returns that same list, which keeps the position a user taps in step with what was last shown.

The tiles are worse, because their guard depends on one slot only. Suppose a first page has entries with sort 2 and 3, and a second has only sort 2. mTypeOne is null throughout, so the second page is parsed, slot two is replaced, and slot three still holds the entry from the first page. The result is a mixture that no server response ever contained. If the first page does have a sort 1 entry, the second page is ignored altogether.

What each getter really needs to know is whether this page is one it has already read. So I remember, per getter, the last data object it parsed and compare by identity. A response is turned into a fresh object for each load, so two pages never share an identity, while the several getter calls made for one page all pass the same object. Comparing contents would cost more and buy nothing, since equal contents give equal results.

The obvious smaller alternative is to clear everything held whenever a load succeeds. I decide against it for two reasons. The getters take the data as an argument, so their answer should depend on that argument and not on whether load happened to run just before. Clearing also throws away a usable top game or list before it is known whether the new page can replace it, and the null calls would then have nothing to return.

One marker per getter is needed, not a single shared one. If the top game getter marked a shared page as read, the tile getter called next with the same object would conclude there was nothing to do. The three markers normally point to the same object, so the extra cost is holding on to one parsed page until the next arrives, which is small.

Replacing a held result raises a question that the first page never did: what happens when the new part cannot be read. If the cates array is absent, or one of its elements is not an object, swapping in nothing or a shortened list would be a step backwards for a user who already has a full one. So each part is built in a local variable and takes the place of the held one only when it has been read to the end.

For a first page I keep the present outcome exactly. Today a list whose third element is broken still yields the first two, and that cut-short list is held. The new condition accepts an incomplete result when nothing is held yet, so the same two entries come back. If the part is missing entirely, the local is still null and the getter returns null, as it does now. The top game follows the same pattern, including a game whose fields fail partway on a first page.

For the tiles this rule is awkward with four separate fields, because whether anything is held would mean checking all four, and a swap would be four assignments. I hold them in one array of four instead. A new array is filled per page and replaces the old one as a unit, so a slot the new page leaves out becomes null and no leftovers survive. The sort value still chooses the slot, with 1 to 4 going to index 0 to 3, and a later entry with the same sort still wins.

With the array in place, the lookup by type becomes a bounds check and an index. Types 0 to 3 give slots one to four, anything else gives null, and a slot nobody filled gives null, just as the present switch does. The sort check is equally strict: 0, which stands in for a missing sort, and anything above 4 fall outside and are dropped. The cate id and target activity assignment inside the loop is not part of this problem and keeps its current rule.

The marker is set before parsing starts, so each page gets one attempt per getter. At present a page with a missing part is tried again on every call that passes it. Reading the same object twice gives the same answer, so the returned values do not depend on this; the only effect is that the same error is not logged repeatedly. The comments describing those retries become false and need rewriting, along with the sentence in the header about ignoring later data.

A consequence worth accepting is that the parts can come from different pages when a later page is damaged in one of them. A new top game beside the earlier category list is better than an empty list, and it is what a user can still act on. A table that is present but empty is different: it reads to the end, so it counts as the page's answer and all four tiles become null.

Tests should feed one model two different objects and check that all three parts follow the second, then call with null and expect the same instances. Another case passes a second page with no cates, and one with a broken third element, and expects the earlier list in both. For tiles, a page with sorts 1 to 4 followed by one with 1, 2 and 4 should give null for type 2. Finally, a single first page with a broken element should still return the entries before it. A new list is created for each page, so one handed out earlier is never altered underneath whoever holds it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the game category page from the server and hands its "data" object to an iLoadCallBack.
  * The caller then passes that object to the getters, which each parse one part of it. Those parts
- * are the top recommended game, the four entry tiles and the category list. Each getter parses
- * once and keeps its result. After that the data argument is ignored, apart from the retries noted
- * on each method.
+ * are the top recommended game, the four entry tiles and the category list. Each getter parses a
+ * page once and keeps its result. A data object from a later load is parsed in turn and replaces
+ * that result, unless the part is missing there or cannot be read to its end. Passing null, or the
+ * page parsed last, returns what is kept.
  */
 package com.gm88.game.ui.main.model;
 
@@ -48,10 +49,14 @@
 
     private ArrayList<BnClassifyInfo> mCates;
     private BnGameInfo mTopGameInfo;
-    private BnClassifyInfo mTypeOne;
-    private BnClassifyInfo mTypeTwo;
-    private BnClassifyInfo mTypeThree;
-    private BnClassifyInfo mTypeFour;
+    // Slots one to four of the entry tiles, at index 0 to 3. Null until a page had a table.
+    private BnClassifyInfo[] mTypes;
+
+    // The data object each getter parsed last. They are kept apart because the getters are called
+    // one after another with the same page.
+    private Object mTopGamePage;
+    private Object mTypesPage;
+    private Object mCatesPage;
 
     public ClassifyModel(){
     }
@@ -109,19 +114,24 @@
      * @param data : datas
      * */
     public BnGameInfo getTopGameInfo(Object data) {
-        // Parses only while nothing is kept. If the "game" object is missing, getJSONObject throws
-        // before assignment, so the result stays null and the next call tries again.
-        if (mTopGameInfo == null && data instanceof  JSONObject){
+        // Parses each page once. If the "game" object is missing, gameInfo stays null.
+        if (isNewPage(data, mTopGamePage)){
+            mTopGamePage = data;
+            BnGameInfo gameInfo = null;
+            boolean complete = false;
             try {
                 JSONObject gameObj = ((JSONObject)data).getJSONObject(TOP_GAME_KEY);
-                mTopGameInfo = new BnGameInfo();
-                mTopGameInfo.setId(gameObj.has(TOP_GAME_KEY_ID)?gameObj.getString(TOP_GAME_KEY_ID):"");
-                mTopGameInfo.setName(gameObj.has(TOP_GAME_KEY_TITLE)?gameObj.getString(TOP_GAME_KEY_TITLE):"");
-                mTopGameInfo.setIconUrl(gameObj.has(TOP_GAME_KEY_ICON)?gameObj.getString(TOP_GAME_KEY_ICON):"");
-                mTopGameInfo.setDescribe(gameObj.has(TOP_GAME_KEY_CONTENT)?gameObj.getString(TOP_GAME_KEY_CONTENT):"");
+                gameInfo = new BnGameInfo();
+                gameInfo.setId(gameObj.has(TOP_GAME_KEY_ID)?gameObj.getString(TOP_GAME_KEY_ID):"");
+                gameInfo.setName(gameObj.has(TOP_GAME_KEY_TITLE)?gameObj.getString(TOP_GAME_KEY_TITLE):"");
+                gameInfo.setIconUrl(gameObj.has(TOP_GAME_KEY_ICON)?gameObj.getString(TOP_GAME_KEY_ICON):"");
+                gameInfo.setDescribe(gameObj.has(TOP_GAME_KEY_CONTENT)?gameObj.getString(TOP_GAME_KEY_CONTENT):"");
+                complete = true;
             } catch (JSONException e) {
                 GMLog.e(TAG,"getTopGameInfo error,",e);
             }
+            // A game that was not read to its end never replaces one already kept.
+            if (complete || mTopGameInfo == null)mTopGameInfo = gameInfo;
         }
         return mTopGameInfo;
     }
@@ -136,34 +146,24 @@
      *  @return typeInfo
      * */
     public BnClassifyInfo getTypeInfo(int type,Object data) {
-        // The tiles are parsed only while slot one is empty. If no entry has sort 1, parsing
-        // repeats on each call.
-        if (mTypeOne == null)getTypeInfo(data);
-        BnClassifyInfo info = null;
+        // Reads the tiles if data is a page not parsed yet, otherwise leaves the kept ones alone.
+        getTypeInfo(data);
         // Types 0 to 3 map to slots one to four; any other value returns null, as does a slot no
         // entry filled.
-        switch (type){
-            case 0:
-                info = mTypeOne;
-                break;
-            case 1:
-                info = mTypeTwo;
-                break;
-            case 2:
-                info = mTypeThree;
-                break;
-            case 3:
-                info = mTypeFour;
-                break;
-        }
-        return info;
+        if (mTypes == null || type < 0 || type >= mTypes.length) return null;
+        return mTypes[type];
     }
 
     private void getTypeInfo(Object data){
-        if (!(data instanceof JSONObject)) return;
+        if (!isNewPage(data, mTypesPage)) return;
+        mTypesPage = data;
         JSONObject obj = (JSONObject)data;
+        // Filled apart from mTypes, so that no slot of an earlier page is left among the new ones.
+        BnClassifyInfo[] types = null;
+        boolean complete = false;
         try {
             JSONArray typeArr = obj.getJSONArray(TABLE_KEY);
+            types = new BnClassifyInfo[4];
             for (int i = 0 ;i < typeArr.length();i++){
                 JSONObject typeinfo = typeArr.getJSONObject(i);
                 BnClassifyInfo infoTmp = new BnClassifyInfo();
@@ -192,50 +192,56 @@
                 // A missing sort gives 0, which matches no slot, so that entry is dropped. When
                 // two entries share a sort, the later one wins.
                 int type = typeinfo.has(TABLE_KEY_SORT) ? typeinfo.getInt(TABLE_KEY_SORT) : 0;
-                switch (type){
-                    case 1:
-                        mTypeOne = infoTmp;
-                        break;
-                    case 2:
-                        mTypeTwo = infoTmp;
-                        break;
-                    case 3:
-                        mTypeThree = infoTmp;
-                        break;
-                    case 4:
-                        mTypeFour= infoTmp;
-                        break;
-                }
-            }
+                if (type >= 1 && type <= types.length)types[type - 1] = infoTmp;
+            }
+            complete = true;
         } catch (Exception e) {
             GMLog.e(TAG,"getTypeInfo error,",e);
         }
+        // A table that was not read to its end is kept only if there are no tiles yet.
+        if (complete || mTypes == null)mTypes = types;
     }
 
     /**
      * get game cates
      * */
     public ArrayList<BnClassifyInfo> getGameCates(Object data){
-        // Parses only while mCates is null. A missing "cates" array throws before assignment, so
-        // the next call retries. A failure partway through keeps the partial list, and it is not
-        // parsed again.
-        if (mCates == null && data instanceof JSONObject) {
+        // Parses each page once, into a new list, so a list handed out earlier is not altered. A
+        // missing "cates" array leaves cates null.
+        if (isNewPage(data, mCatesPage)) {
+            mCatesPage = data;
+            ArrayList<BnClassifyInfo> cates = null;
+            boolean complete = false;
             try {
                 JSONArray array = ((JSONObject) data).getJSONArray(CATES_KEY);
-                mCates = new ArrayList<>();
+                cates = new ArrayList<>();
                 for (int i = 0 ;i < array.length();i++){
                     BnClassifyInfo bean = new BnClassifyInfo();
                     JSONObject info = array.getJSONObject(i);
                     bean.setImg(info.has(CATES_KEY_IMG)?info.getString(CATES_KEY_IMG):"");
                     bean.setTitle(info.has(CATES_KEY_TITLE)?info.getString(CATES_KEY_TITLE):"");
                     bean.setCateId(info.has(CATES_KEY_ID)?info.getString(CATES_KEY_ID):"");
-                    mCates.add(bean);
+                    cates.add(bean);
                 }
+                complete = true;
             } catch (Exception e) {
                 GMLog.e(TAG,"getGameCates error,",e);
             }
+            // A failure partway through keeps the partial list only if there is no list yet.
+            if (complete || mCates == null)mCates = cates;
         }
         return mCates;
     }
 
+    /**
+     * check whether data is a page that a getter still has to parse.
+     * @param data : datas passed to the getter.
+     * @param parsedPage : the page this getter parsed last, or null.
+     * @return false for null, for anything but a JSONObject and for parsedPage itself.
+     * */
+    private boolean isNewPage(Object data, Object parsedPage){
+        // Every response becomes a new JSONObject, so identity is enough to tell pages apart.
+        return data instanceof JSONObject && data != parsedPage;
+    }
+
 }
